The call-alert tests cover only half of what the settings control. The toast position is checked for incoming calls, never for outgoing ones. The two alert switches are only tested together, both off, so a mix-up between "inChecked" and "outChecked" would pass. The settings round trip is checked one way only: values saved on the preference screen show on the settings screen, but not the reverse. Nothing connects a change made on the settings screen to the alert that follows. The outgoing path also never meets an unknown number. Please cover these cases.

The test class drives two settings screens and two kinds of call alert. All of them share three default-preference keys: "inChecked", "outChecked" and "pos". Today, alertsFollowTheSwitchesAndPosition loops over the three "pos" values. Each pass commits the value, rings "9810123456", and compares the latest toast's gravity with Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. After the loop it turns both switches off, rings and dials, and asserts that no toast was recorded. The outgoing alert is never placed anywhere in that test. Each switch is never checked on its own.

That leaves two real holes. First, if the outgoing receiver ignored "pos", or read it from a different key, every test would still pass. With "pos" at "0", a dial should give a toast at Gravity.TOP, but no line asserts that. Second, the switch check turns both keys off in one commit and asserts silence for both calls. If the incoming receiver read "outChecked" and the outgoing one read "inChecked", that final assertNull would still hold. A swap of the two keys can only be caught by turning off one switch at a time and showing that the other direction still alerts.

For the position, I extend the existing loop rather than writing a second one. Each pass still commits the value and rings. It then resets ShadowToast, dials, asserts that a toast exists and compares its gravity with the same expected constant. I also reset before the ring and assert non-null before reading the gravity. Without the reset, getLatestToast could return the dial toast from the previous pass if a ring produced nothing. The assertion would then fail on the wrong gravity, or throw on null in the first pass, and the message would point at the wrong cause. With the resets, each comparison is about the call just made. For pos "2", the ring toast and then the dial toast must both report Gravity.BOTTOM.

The loop now starts by turning both switches on explicitly. The default for "inChecked" is true, as the first test asserts. The outgoing test already depends on outgoing alerts being on by default. Still, setting both here makes the test state its own assumptions instead of leaning on defaults checked somewhere else. I add a small helper, switches(incoming, outgoing), that puts both booleans and commits. The switch cases write the pair again and again, and one line per case reads better than the chained editor call. It uses commit() as the existing code does, so the values are stored before the next broadcast.

After the loop come three cases, each preceded by ShadowToast.reset(). With incoming off and outgoing on, a ring must leave getLatestToast null while a dial must produce a toast. With the roles swapped, a dial must stay silent and a ring must alert. The original both-off case stays as it is, ring and dial and then assertNull, with its comment about clearing toasts still true. Order matters inside each case: the call that should be silent goes first. Otherwise the toast from the alerting call would mask a missing silence.

The settings screen round trip is the next gap. callSettingsSaveAndShowTheSwitchesAndPosition writes through the PreferenceActivity and reads through Video_SettingActivity. It then changes incoming and the spinner there, and reloads a fresh Video_SettingActivity. It never goes back to the preference screen. At the end I switch osVersion back to 15 and open the call settings entry again. The preference screen must then show "inChecked" unchecked, "outChecked" still unchecked, and "pos" holding "1" with the entry CENTER. ListPreference.getEntry returns a CharSequence, so I wrap it in String.valueOf before comparing it with "CENTER". Otherwise a non-String CharSequence would fail equality for no real reason. I also check that the fresh Video_SettingActivity still shows outgoing off, since only incoming was touched.

Leaving osVersion at 15 after that test is probably harmless. No other test opens screens through openFromHome, and the new test builds Video_SettingActivity directly with Robolectric.buildActivity, as the existing reload does.

The outgoing test gets the unknown-number case that the incoming test already has. Dialling "+915550100123" should give "+915550100123\nNumber not found.", the same text the incoming path produces. Both directions probably share one lookup and one message format. If they do not, that difference is exactly what the assertion should expose. The spaced New York case stays first and unchanged.

Finally, nothing ties the settings screen to the alerts end to end. Every alert test writes prefs directly. So I add a test, settingsScreenChangesReachTheAlerts. It calls AppRun.lookupDatabase(), sets both switches on and "pos" to "2", and builds Video_SettingActivity. It asserts the incoming switch shows checked, clicks it off, and moves the spinner to position 0. Then it idles the main looper, as the first test does, so the selection callback has stored the value. It checks that "pos" now reads "0". I start from "2" on purpose. If the spinner already sat at 0, setSelection(0) might not fire a callback, and the test would pass on the starting value instead of a stored one.

With that state in place, the new test resets toasts and rings "+919810123456", and getLatestToast must be null. A dial of the same number must then show "+919810123456\nAirtel, Delhi" at Gravity.TOP. Clicking the incoming switch back on and ringing again must show the same text, also at Gravity.TOP. That proves the switch works in both directions from the screen, not only off.

What these tests pin down is that each switch governs only its own direction, that "pos" governs both directions, that either screen's edits reach the other screen, and that the settings screen's edits reach the receivers. Under the present lines, a dial with "pos" at "0" is never examined. Under the new lines it must yield a toast with gravity Gravity.TOP. And with only "inChecked" false, the present tests never ring at all, while the new ones demand silence for the ring and a toast for the dial.

Nothing is loosened. Every existing assertion keeps its value and position, and the both-off case keeps its meaning. The new code uses only what the file already imports: sendBroadcast through the ring and dial helpers, ShadowToast, CheckBoxPreference, ListPreference, Spinner and Switch. It also uses the usual JUnit assertNotNull, which needs one new static import.

@@ -8,6 +8,7 @@
 package com.telnono.video.caller.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores both alert switches at once. commit() writes synchronously, so the values are in
+     * place before the next call event.
+     */
+    void switches(boolean incoming, boolean outgoing) {
+        prefs().edit().putBoolean("inChecked", incoming).putBoolean("outChecked", outgoing).commit();
     }
 
     @Test
@@ -102,6 +111,17 @@
         Activity again = Robolectric.buildActivity(Video_SettingActivity.class).setup().get();
         assertTrue(!((Switch) again.findViewById(R.id.incoming)).isChecked());
         assertEquals(1, ((Spinner) again.findViewById(R.id.infoPos)).getSelectedItemPosition());
+        assertTrue(!((Switch) again.findViewById(R.id.outgoing)).isChecked());
+
+        // The way back must hold too: the preference screen, opened again, shows what the
+        // settings screen saved.
+        Video_SplashActivity.osVersion = 15;
+        PreferenceActivity reopened = (PreferenceActivity) AppRun.openFromHome(R.id.callsetting_lay);
+        assertTrue(!((CheckBoxPreference) reopened.findPreference("inChecked")).isChecked());
+        assertTrue(!((CheckBoxPreference) reopened.findPreference("outChecked")).isChecked());
+        ListPreference reopenedPos = (ListPreference) reopened.findPreference("pos");
+        assertEquals("1", reopenedPos.getValue());
+        assertEquals("CENTER", String.valueOf(reopenedPos.getEntry()));
     }
 
     @Test
@@ -121,25 +141,87 @@
         // The spaced number is echoed unchanged in the toast.
         dial("+1 212 555 0100");
         assertEquals("+1 212 555 0100\nUSA, New York", ShadowToast.getTextOfLatestToast());
+        // As with incoming calls, an unmatched number gets "Number not found." after it.
+        dial("+915550100123");
+        assertEquals("+915550100123\nNumber not found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void alertsFollowTheSwitchesAndPosition() throws Exception {
         AppRun.lookupDatabase();
-        // Each pair is a "pos" value and the gravity the toast must get, e.g. "1" gives CENTER.
+        switches(true, true);
+        // Each pair is a "pos" value and the gravity both toasts must get, e.g. "1" gives CENTER.
         int[][] placed = {{0, Gravity.TOP}, {1, Gravity.CENTER}, {2, Gravity.BOTTOM}};
         for (int[] p : placed) {
             // commit() writes synchronously, so the value is in place before the ring.
             prefs().edit().putString("pos", String.valueOf(p[0])).commit();
+            ShadowToast.reset();
             ring("9810123456");
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(p[1], ShadowToast.getLatestToast().getGravity());
+            // The outgoing alert reads the same "pos" value, so it must land in the same place.
+            ShadowToast.reset();
+            dial("9810123456");
+            assertNotNull(ShadowToast.getLatestToast());
             assertEquals(p[1], ShadowToast.getLatestToast().getGravity());
         }
+
+        // Each switch governs only its own direction. With only incoming off, a ring stays
+        // silent while a dial still shows an alert.
+        ShadowToast.reset();
+        switches(false, true);
+        ring("9810123456");
+        assertNull(ShadowToast.getLatestToast());
+        dial("9810123456");
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // With only outgoing off, the roles swap.
+        ShadowToast.reset();
+        switches(true, false);
+        dial("9810123456");
+        assertNull(ShadowToast.getLatestToast());
+        ring("9810123456");
+        assertNotNull(ShadowToast.getLatestToast());
+
         // Clearing the recorded toasts means the null check below sees only toasts from the two
         // calls made with both switches off.
         ShadowToast.reset();
-        prefs().edit().putBoolean("inChecked", false).putBoolean("outChecked", false).commit();
+        switches(false, false);
         ring("9810123456");
         dial("9810123456");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void settingsScreenChangesReachTheAlerts() throws Exception {
+        AppRun.lookupDatabase();
+        switches(true, true);
+        // Starting from "2" makes sure the spinner change below really stores a new value.
+        prefs().edit().putString("pos", "2").commit();
+
+        // Turning incoming off on the settings screen must silence the next ring, while
+        // outgoing alerts, still on, keep showing at the newly chosen position.
+        Activity settings = Robolectric.buildActivity(Video_SettingActivity.class).setup().get();
+        Switch incoming = (Switch) settings.findViewById(R.id.incoming);
+        assertTrue(incoming.isChecked());
+        incoming.performClick();
+        ((Spinner) settings.findViewById(R.id.infoPos)).setSelection(0);
+        // Idling lets the spinner's selection callback store the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", prefs().getString("pos", null));
+
+        ShadowToast.reset();
+        ring("+919810123456");
+        assertNull(ShadowToast.getLatestToast());
+        dial("+919810123456");
+        assertEquals("+919810123456\nAirtel, Delhi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+
+        // Switching incoming back on restores the incoming alert at the chosen position.
+        incoming.performClick();
+        ShadowToast.reset();
+        ring("+919810123456");
+        assertEquals("+919810123456\nAirtel, Delhi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+    }
 }
